Several methods of the level panel are written in a scratch-register style that hides what they compute. Locals are reused for unrelated values (`arg` holds an XP total, then a level, then a pending amount), the paint routine keeps a screen y-coordinate in a variable named after the pendingXp field, a yes/no decision travels through an int, and the level cap 60 and bar width 220 appear as bare numbers in several places. The logic should read plainly, with one meaning per local and the two limits stated once. Behaviour, layout and public fields must stay exactly as they are.

The panel does three things: it lays out stat rows, it animates XP gains in small steps, and it paints a bar and some texts. None of this is complicated, but the methods that carry it are hard to read. In addXp the parameter `arg` is first the amount to add, then the new running total, then the current level. `m` is first levelEndXp and then levelStartXp. `div` is first the level span and then the constant 60. The check for whether the level text has to be rebuilt copies shownLevel into `skipa`, turns `skipa != arg` into 1 or 0, and then tests `skipa != 0`. To learn what any line does, a reader has to trace which value each name holds at that point.

paint has the same problem, and here one name is actually misleading. `n38_pendingXp` has nothing to do with pending XP. It is `topMargin + top`, the y-coordinate of the progress line, and later it is increased by 4 so the sprite is drawn a little lower. `n2c_x` is the right edge where the value texts are aligned. It is copied once into `float valueX` and used under both names. In the row loop the title and value labels are called `t_14_flabel` and `t_34`, and an `int m = row * 2` plus a `float fy = rowY` stand in for expressions that are simple enough to write directly.

onAttach reads pendingXp into `arg`, puts deltaTime into `arg2` and the level span into `arg3`, and at the end writes `arg = this.pendingXp - delta; this.pendingXp = arg;`, which is just a subtraction from the field. Its comment also describes the step as "speedScale over 7920". Nothing in the method is called speedScale. The factor it multiplies by is Engine.deltaTime. isInBottomBand copies topMargin into `n1c_height`, spells out the y bound as a sum over three lines, and writes `mojo.Engine.width` in full even though `mojo.Engine` is already imported. Its own comment says the bound is 3 * topMargin + 58.

The two bare numbers, 60 and 220, are separate from the naming. 60 is the level cap. refreshLabels and resetProgress pass it to getCost, addXp uses it to decide whether to print the fraction text, and paint uses it to decide whether to draw that text. 220 is the width of the bar track. paint fills a 220-wide rectangle, and addXp scales barFill to 220 and falls back to 220 when the span is empty. If the cap or the bar width ever changes, every occurrence has to change together, and at the moment nothing ties them to each other.

My plan is to add two private constants, MAX_LEVEL = 60 and BAR_WIDTH = 220, directly after the class header, and use them wherever those meanings occur. They are private because no other class needs them, and adding public members would be an API decision that this cleanup has no reason to make. I will not turn other numbers in the file into constants: the 7920 step divisor, the 70-pixel portrait pitch, the 14-pixel row gap and the 590 sound id each appear in one role, so names would add little. The comment on barFill already says "220-pixel XP bar" and stays accurate.

For addXp I considered splitting it into a level-update helper and a text helper. I decided against that, because the method is short once each value has its own name. It will add the amount straight to xpIntoLevel. The level lookup will compare xpIntoLevel with levelEndXp directly, with no copy in between. One local `span` will hold levelEndXp - levelStartXp, and the barFill expression becomes a conditional that uses BAR_WIDTH in both branches. In the fraction text, the denominator was `levelEndXp - m`, which is the same value as the span, so it can print `span`. The level-text rebuild becomes a plain `if (shownLevel != level)`. The public fields (level, xpIntoLevel, levelStartXp, levelEndXp, barFill, shownLevel) keep their names and receive the same values in the same order, so the test that reads xpIntoLevel + pendingXp and the setup that initialises shownLevel to -1 continue to work.

Here is a check of equivalence using the example from the method's own documentation: bounds 100 and 300 and a running total of 200. Today `div` is 200, `i` is 100, and barFill is 100 * 220 / 200 = 110. The text is built from `xpIntoLevel - m` = 100 and `levelEndXp - m` = 200, giving "100/200". With the new code, span is 200, barFill is (200 - 100) * BAR_WIDTH / 200 = 110, and the text is 100, '/', span, which is again "100/200". When the span is zero or negative, both versions set barFill to 220 and print the same (non-positive) denominator, because that denominator was always the span. At level 60 or above, both versions leave the buffer empty before calling setChars.

In onAttach I am merging the visibility test and the pending test into one condition and naming the span. The step becomes `Math.min(pendingXp, Math.max(1, span * Engine.deltaTime / 7920))`, and after addXp the code does `pendingXp -= delta`. This is only equivalent if addXp leaves pendingXp alone. It does: addXp assigns xpIntoLevel, level, the two bounds, barFill, the texts and shownLevel, and never touches pendingXp. So the original `this.pendingXp - delta` read the same value that `arg` held. As an example, take a span of 1584, deltaTime 10 and 5 pending. Both versions compute 1584 * 10 / 7920 = 2, keep it at 2 against the pending 5, add 2, and leave 3 pending. I am also correcting the comment so it talks about deltaTime rather than a speedScale that does not exist.

In isInBottomBand I am replacing the three-line sum with `3 * topMargin + 58`, which is what 20 + 12 + 26 and three copies of topMargin add up to, and which is also what the comment right above it says. With topMargin 10, both forms give 88. The width test uses the imported `Engine` name. The result is still `px < width - 230 && py < bound`, and the order of evaluation does not matter because neither side has side effects.

At the end of refreshLabels, the portrait loop currently goes through `SearchState stat = state`, declares `units` and assigns it on the next line, and uses `int visible = visibleRows++` just to index portraits. I will read `state.template.frames` directly, call the mask `startMask`, put explicit parentheses around the bit test, and write `portraits[visibleRows++] = units[index]`. The original `1 << index & start` already parsed as `(1 << index) & start`, because shift binds tighter than &, so the parentheses only make that visible. With mask 0b101 and three units, both forms put units 0 and 2 into portraits[0] and portraits[1] and leave visibleRows at 2, which is the case the existing comment describes.

The pending computation that follows keeps its order. It calls getCost(MAX_LEVEL) first, then readBit, then takes the min, then subtracts xpIntoLevel. I am only replacing `cost`/`cost2` with `capXp`/`targetXp`. I am keeping the order because getCost and readBit live on other classes, and there is no benefit in reordering calls that are probably pure but that I have not confirmed. resetProgress has the same shape, and it will get the same names and the same call order. I am leaving the rowBaseY and rowSpacing lines and the bar sequence call as they are.

In paint, `valueX` becomes an int for the right edge, and it replaces both `n2c_x` and the float copy. `progressY` replaces `n38_pendingXp`. `barY` replaces the oddly named `dry`. The sprite is drawn at `progressY + 4` and the variable is no longer mutated. The row y-start becomes `2 * topMargin + 12 + top + 20`, the same sum as before. The loop reads `title` and `value` from `rowLabels[row * 2]` and `rowLabels[row * 2 + 1]`. Every drawAligned call already accepted int arguments in this method, for example `n38_pendingXp + 12` and `left`, so passing ints where a float local used to be widens to the same value. The bonus offset `valueX - xpText.getWidth() - 8` is the same arithmetic as before, because the original also computed it from the int `n2c_x`. The shownLevel check uses MAX_LEVEL, the track width uses BAR_WIDTH, and the comment on that check now names the constant.

The tests should keep checking what they check today: xpIntoLevel + pendingXp after refreshLabels, and visibleRows for a given start mask. It would also be worth having a case that calls addXp from a reset state with bounds 100 and 300 and asserts barFill 110, and an onAttach step test that asserts exactly how much pendingXp drops for a known deltaTime. Both pin down arithmetic this cleanup must not disturb.

@@ -26,6 +26,10 @@
 * in-game level info panel
 */
 public final class LevelHud extends Widget {
+    /** Level cap: getCost(MAX_LEVEL) bounds the XP counted, and the fraction text hides from it. */
+    private static final int MAX_LEVEL = 60;
+    /** Width in pixels of the XP bar track that barFill is scaled to. */
+    private static final int BAR_WIDTH = 220;
     /**
      * Caches start at -1, so the first refresh reformats a label for any non-negative value.
      */
@@ -143,16 +147,13 @@
         }
 
         // collect the portraits whose bit is set in the start mask
-        SearchState stat = state;
-        UnitRecord[] units;
-        units = stat.template.frames;
+        UnitRecord[] units = state.template.frames;
         visibleRows = 0;
         // Bit i of the mask selects unit i: mask 0b101 picks units 0 and 2, giving visibleRows 2.
-        int start = RuntimeBase.readBit(stat.startIndex);
+        int startMask = RuntimeBase.readBit(state.startIndex);
         for (int index = 0; index < units.length; index++) {
-            if ((1 << index & start) != 0) {
-                int visible = visibleRows++;
-                portraits[visible] = units[index];
+            if ((startMask & (1 << index)) != 0) {
+                portraits[visibleRows++] = units[index];
             }
         }
         // Places the portrait band below the stat rows. With topMargin 10, rowHeight 16 and 4 rows
@@ -162,19 +163,18 @@
         // 220.
         rowSpacing = 10 + 70 * Math.min(visibleRows, 3);
         bar.playSequenceFor(379 + GameActivity.instance.currentTier(), 0);
-        int cost = this.state.getCost(60);
-        int cost2 = Math.min(RuntimeBase.readBit(this.state.countIndex), cost);
-        // XP still waiting to be animated by onAttach, capped at the cost of level 60.
-        pendingXp = cost2 - xpIntoLevel;
+        int capXp = state.getCost(MAX_LEVEL);
+        int targetXp = Math.min(RuntimeBase.readBit(state.countIndex), capXp);
+        // XP still waiting to be animated by onAttach, capped at the cost of level MAX_LEVEL.
+        pendingXp = targetXp - xpIntoLevel;
     }
 
     /** zeroes out level, xp */
     public final void resetProgress() {
         // Clears all progress, then applies the capped total in one addXp call, so the bar jumps
         // straight there with nothing pending.
-        int arg = this.state.getCost(60);
-        int startXp = RuntimeBase.readBit(this.state.countIndex);
-        int totalXp = Math.min(startXp, arg);
+        int capXp = state.getCost(MAX_LEVEL);
+        int totalXp = Math.min(RuntimeBase.readBit(state.countIndex), capXp);
         level = 0;
         xpIntoLevel = 0;
         pendingXp = 0;
@@ -184,33 +184,24 @@
     }
 
     public final boolean isInBottomBand(int px, int py) {
-        int n1c_height = topMargin;
         // Hits only left of the screen width - 230 (as ExperienceBar.hitsBar) and above 3 * topMargin + 58.
-        return px < mojo.Engine.width - 230
-            && py < n1c_height + 20
-            + n1c_height + 12 
-            + n1c_height + 26;
+        int bandBottom = 3 * topMargin + 58;
+        return px < Engine.width - 230 && py < bandBottom;
     }
 
     @Override
     public final void onAttach() {
-        if (this.visible) {
-            int arg = this.pendingXp;
-            if (arg > 0) {
-                // Step size scales with the frame's deltaTime; a level span of 7920 with deltaTime
-                // 16 adds 16 per call.
-                int arg2 = Engine.deltaTime;
-                int arg3 = this.levelEndXp - this.levelStartXp;
-                // Each call adds the level span times speedScale over 7920, at least one and at
-                // most what is pending. A span of 1584 with speedScale 10 gives 2.
-                int delta = Math.max(1, arg3 * arg2 / 7920);
-                delta = Math.min(arg, delta);
-                this.addXp(delta);
-                // pendingXp shrinks by exactly what was added, so it reaches zero and the
-                // animation stops.
-                arg = this.pendingXp - delta;
-                this.pendingXp = arg;
-            }
+        if (visible && pendingXp > 0) {
+            // Step size scales with the frame's deltaTime; a level span of 7920 with deltaTime
+            // 16 adds 16 per call.
+            int span = levelEndXp - levelStartXp;
+            // Each call adds the level span times deltaTime over 7920, at least one and at
+            // most what is pending. A span of 1584 with deltaTime 10 gives 2.
+            int delta = Math.min(pendingXp, Math.max(1, span * Engine.deltaTime / 7920));
+            addXp(delta);
+            // pendingXp shrinks by exactly what was added, so it reaches zero and the
+            // animation stops.
+            pendingXp -= delta;
         }
     }
 
@@ -280,48 +271,41 @@
 
         int left = this.x;
         int top = this.y + 20;
-        int n2c_x = left + 310;
+        int valueX = left + 310;
 
         // --- progress ---
-        int n38_pendingXp = this.topMargin + top;
-        // The XP fraction text is hidden from level 60, the same cap addXp uses.
-        if (shownLevel < 60) {
-            float fy = n38_pendingXp;
-            xpText.drawAligned(n2c_x, fy, 10);
+        int progressY = topMargin + top;
+        // The XP fraction text is hidden from MAX_LEVEL, the same cap addXp uses.
+        if (shownLevel < MAX_LEVEL) {
+            xpText.drawAligned(valueX, progressY, 10);
 
             // The bonus text sits to the left of the XP text with an 8-pixel gap.
-            if (showBonus)
-            bonusText.drawAligned(n2c_x - this.xpText.getWidth() - 8, 
-                                 fy, 10);
-        }
-        float valueX = n2c_x;
-        levelText.drawAligned(valueX, n38_pendingXp + 12, 6);
+            if (showBonus) {
+                bonusText.drawAligned(valueX - xpText.getWidth() - 8, progressY, 10);
+            }
+        }
+        levelText.drawAligned(valueX, progressY + 12, 6);
 
         float barX = left + 90;
-        float dry = n38_pendingXp + 3;
-        // Draws a 220-wide track first, then overlays barFill pixels of it.
-        Canvas.fillRect(Integer.MIN_VALUE, barX, dry, 220f, 3f);
-        Canvas.fillRect(-1, barX, dry, barFill, 3f);
+        float barY = progressY + 3;
+        // Draws a BAR_WIDTH-wide track first, then overlays barFill pixels of it.
+        Canvas.fillRect(Integer.MIN_VALUE, barX, barY, BAR_WIDTH, 3f);
+        Canvas.fillRect(-1, barX, barY, barFill, 3f);
 
         // --- row display ---
-        int margin = this.topMargin;
         // Stat rows start below the level line and step by rowHeight + 14, the same pitch
         // refreshLabels uses for rowBaseY.
-        int rowY = margin + 12 + margin + top + 20;
-        n38_pendingXp += 4;
+        int rowY = 2 * topMargin + 12 + top + 20;
 
         // The bar animation is drawn, then advanced by one step each paint.
-        SpriteAnimator sp = bar;
-        sp.drawAt(left + 40, n38_pendingXp);
-        sp.advance();
+        bar.drawAt(left + 40, progressY + 4);
+        bar.advance();
 
         for (int row = 0; row < rowCount; row++) {
-            int m = row * 2;
-            TextLabel t_14_flabel = rowLabels[m];
-            TextLabel t_34 = rowLabels[m + 1];
-            float fy = rowY;
-            t_14_flabel.drawAligned(left, fy, 0);
-            t_34.drawAligned(valueX, fy, 6);
+            TextLabel title = rowLabels[row * 2];
+            TextLabel value = rowLabels[row * 2 + 1];
+            title.drawAligned(left, rowY, 0);
+            value.drawAligned(valueX, rowY, 6);
             rowY += rowHeight + 14;
         }
 
@@ -358,48 +342,32 @@
      * It then sets barFill and the fraction text: with bounds 100 and 300 and a total of 200,
      * barFill is 110 and the text reads "100/200".
      */
-    public final void addXp(int arg) {
-        int i, skipa, m;
-        arg = xpIntoLevel + arg;
-        xpIntoLevel = arg;
-        m = levelEndXp;
-        CharBuilder sb;
+    public final void addXp(int amount) {
+        xpIntoLevel += amount;
         // After resetProgress levelEndXp is 0, so the first addXp always looks up the level.
-        if (arg >= m) {
-            i = state.indexForCost(arg);
-            level = i;
-            levelStartXp = state.getCost(i);
+        if (xpIntoLevel >= levelEndXp) {
+            level = state.indexForCost(xpIntoLevel);
+            levelStartXp = state.getCost(level);
             levelEndXp = state.getCost(level + 1);
         }
 
-        m = levelStartXp;
-        int div = levelEndXp - m;
+        int span = levelEndXp - levelStartXp;
         // A zero span, such as when the next cost equals the current one, shows a full bar.
-        if (div > 0) {
-            i = xpIntoLevel - m;
-            barFill = i * 220 / div;
-        }
-        else barFill = 220;
-        arg = level;
-        sb = RenderUtils.tileCache;
+        barFill = span > 0 ? (xpIntoLevel - levelStartXp) * BAR_WIDTH / span : BAR_WIDTH;
+
+        CharBuilder sb = RenderUtils.tileCache;
         sb.length = 0;
-        div = 60;
-        if (arg < div) {
-            sb.appendInt(xpIntoLevel - m);
+        if (level < MAX_LEVEL) {
+            sb.appendInt(xpIntoLevel - levelStartXp);
             sb.appendChar('/');
-            sb.appendInt(levelEndXp - m);
+            sb.appendInt(span);
         }
         xpText.setChars(sb.buffer, sb.length, 0);
 
-        // only update this if level changed
-        skipa = shownLevel;
         // The level text is rebuilt only when the level changes, and it is empty at level 0.
-        arg = level;
-        skipa = skipa != arg ? 1 : 0;
-        if (skipa !=0) {
+        if (shownLevel != level) {
             sb.length = 0;
-            m = level;
-            if (m > 0) {
+            if (level > 0) {
                 sb.appendString(Base.NLS("LEVEL"));
                 sb.appendChar(' ');
                 sb.appendInt(level);
